Adding a member shares the device first and then invites the account, and a failed invitation is meant to take the share back. Nobody checks whether taking it back worked: the user sees the same message either way, and the log claims the share is gone. If it is still there, trying the same number again probably gets refused by the device step, so the invitation is never sent. The user should be told when the share could not be withdrawn, and saving that number again in the open popup should still reach the invitation.

The popup works in two steps, a device share followed by an account invitation, and the file's header comment promises that the steps do not stay half done. That promise rests on mwDelUser, which calls DelShareDevByPhone when the invitation fails with any code other than -314. The callback of that call receives a Message like every other device result, but it never opens it. It shows the invitation error and logs that the local member has been deleted, whatever the device side answered.

So a removal that fails looks exactly like one that works. The number keeps its device share, has no account invitation, and the only trace in the log states the opposite. The popup stays open, so the natural next move is to press save again with the same number. That goes through AddShareDev once more, and the result check lets only the exact string "0" through to the invitation. A number that is already shared probably gets some other result there, although the device library would have to confirm this. If so, the retry ends on the device-side message every time and the invitation can never be reached from this popup.

Take the number 10000000000. AddShareDev reports "0", the invitation fails with code -1 and the text "timeout", and the removal reports "1". Under the present lines the toast reads "邀请成员失败，timeout" and the log says the local member was deleted. On the second press, suppose AddShareDev reports "1" because the share exists: result.equals("0") is false and the attempt stops there. Under the new lines the first failure puts 10000000000 into leftoverShares and the toast reads "邀请成员失败，timeout，设备共享未能撤销，请重试". On the second press the result is again "1", but leftover is true, so the invitation goes out.

The ordinary failure keeps its behaviour. With the same -1 and "timeout" but a removal that reports "0", the toast is still "邀请成员失败，timeout", the log line is the present one, and nothing is remembered. The next press then depends on the device result alone, as it does now.

The tempting alternative is to skip AddShareDev altogether for a remembered number and go straight to the invitation. I decide against it because a result other than "0" from the removal does not prove that the share survives; the device side may have done the work and failed only in reporting it. Asking for the share again covers both situations: either it is created anew and reports "0", or it is refused and the remembered number carries the attempt forward. Repeating the removal in a loop is no better, since it can fail for the same reason each time and leaves the user waiting without an answer.

I take the number out of the set at the moment the device step answers, before the branch. Each remembered failure therefore excuses at most one refusal. If the invitation fails again and the removal fails again, mwDelUser puts the number back. If the invitation succeeds, or ends with -314, no stale entry remains that could wave a later, genuine refusal through. This also means that no clean-up is needed in the invitation callbacks.

A set rather than a single remembered string matters when the user tries one number, then a second, then returns to the first; both may have been left behind, and each must be judged on its own. The set belongs to the popup instance. MemberActivity builds the popup with new, so closing it and opening a fresh one probably forgets the numbers, and such an attempt behaves as it does today. Static state would outlive that, but it could also apply to a different device or account, which would be worse than forgetting.

There is one trade-off. For a remembered number, a refusal with an unrelated cause, such as a lost connection, no longer shows the device-side message; the invitation is tried instead. In that situation the invitation probably fails too, and its own error is then shown. I accept this, because the code has no documented result value that separates "already shared" from other refusals, and guessing at one would be fragile.

In mwDelUser I compare with "0".equals(...) rather than calling equals on the value. The present callback never reads the result, so a Bundle without one causes no trouble there, and I don't want to introduce a crash. A missing result counts as a removal that is not confirmed. The phone parameter has to become final because the callback now captures it. The header comment and the comment above the result check both say that only "0" leads to the invitation, so both need to change. Handler callbacks run on the thread that creates the handler, presumably the main one here, so a plain HashSet is enough.

A test with a fake device manager should pin down four things: a removal reporting "1" followed by a refused share for the same number still sends the invitation; a removal reporting "0" followed by a refused share does not; a refusal for a different number does not either; and after a remembered number has been used once, a further refusal stops the attempt unless another removal has failed in between. The two toast texts are worth checking as well, since they are how the user learns which state the number is in.

@@ -2,10 +2,12 @@
  * A popup that adds a family member by phone number in two chained steps. The first step is a
  * device-side share through DeviceManager.AddShareDev; the second is an account invitation through
  * AccountManager.inviteUser. Saving reads and trims the number, add rejects an empty value, and
- * the invitation is sent only when the device step reports the result "0". If the invitation then
- * fails with any code other than -314, mwDelUser removes the device-side share again so the two
- * steps do not stay half done. Device results arrive as Messages whose Bundle carries "result" and
- * "msg".
+ * the invitation is sent when the device step reports the result "0", or when an earlier attempt in
+ * this popup is known to have left the share for that number behind. If the invitation then fails
+ * with any code other than -314, mwDelUser removes the device-side share again so the two steps do
+ * not stay half done. When that removal does not report "0", the number is remembered, so that the
+ * next attempt can still reach the invitation. Device results arrive as Messages whose Bundle
+ * carries "result" and "msg".
  */
 package app.lorlafen.com.lorlafen.windows;
 
@@ -31,6 +33,9 @@
 import com.roobo.sdk.account.AccountManager;
 import com.roobo.sdk.base.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -48,6 +53,11 @@
     private MemberActivity context;
     private EditText input_number;
     private AccountManager mAccountManager;
+    /**
+     * Numbers whose invitation failed and whose device share could not be confirmed as removed.
+     * An entry is used up by the next attempt for that number.
+     */
+    private final Set<String> leftoverShares = new HashSet<String>();
 
 
     /**
@@ -138,10 +148,14 @@
             public boolean handleMessage(Message msg) {
                 Bundle data = msg.getData();
                 String result = data.getString("result");
-                // Only the exact string "0" moves on to the invitation; any other result shows the
-                // device-side "msg" and leaves the popup open.
-                if (result.equals("0")) {
-                    // 添加本地成功
+                // Taken out here so that one failed removal excuses only one refusal; mwDelUser
+                // puts the number back if the removal fails again.
+                boolean leftover = leftoverShares.remove(phone);
+                // The exact string "0" moves on to the invitation, and so does any result for a
+                // number whose share was left behind, since the device side may refuse to add it
+                // twice. Otherwise the device-side "msg" is shown and the popup stays open.
+                if (result.equals("0") || leftover) {
+                    // 添加本地成功，或上次的本地共享未能撤销
                     //添加子账号
                     mAccountManager.inviteUser(Util.getPhone(phone), new ResultListener() {
                         @Override
@@ -183,17 +197,28 @@
      *
      * @param roobmsg
      */
-    private void mwDelUser(String phone, final String roobmsg) {
+    private void mwDelUser(final String phone, final String roobmsg) {
         // Rollback of the device share, keyed by the same trimmed phone number that was used to
         // add it.
         devicemanager.DelShareDevByPhone(phone, new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
+                Bundle data = msg.getData();
+                String result = data.getString("result");
                 // The invitation error is shown whatever the delete result is, and the popup stays
-                // open.
-                Toaster.show("邀请成员失败，" + roobmsg);
-                LogUtil.i(LogUtil.LOG, "AddMemberPopup:添加本地成功，担roobo失败，再回删除本地成员");
+                // open so that the same number can be tried again.
+                if ("0".equals(result)) {
+                    Toaster.show("邀请成员失败，" + roobmsg);
+                    LogUtil.i(LogUtil.LOG, "AddMemberPopup:添加本地成功，担roobo失败，再回删除本地成员");
+                } else {
+                    // The device share probably still exists, so the next attempt must not be
+                    // stopped by the device step refusing to add it again.
+                    leftoverShares.add(phone);
+                    Toaster.show("邀请成员失败，" + roobmsg + "，设备共享未能撤销，请重试");
+                    LogUtil.i(LogUtil.LOG, "AddMemberPopup:删除本地成员失败，result=" + result
+                            + "；message = " + data.getString("msg"));
+                }
                 return false;
             }
         }));
